The intraday line only labels absolute prices: the reference price, the highest and the lowest close. For an intraday view, the first question is usually how far the price has moved from the reference in percent. Today the user has to work that out by hand, including for the minute they touch. Please add an opt-in option that writes these values along the right edge as signed percent changes from the reference: highest, lowest, reference and selected close. Callers should also be able to get the percent change of a selected unit. With the option off, the chart must look as it does now.

Today `onDraw` builds its vertical range from the reference price and the closes. It starts `max` and `min` at `ref` and widens them with every close in `mTrendData`. It then draws the reference line across the width and writes three price labels at x = 0: `lastPrice` just above the reference line, `format(max, ...)` at `top - 2` in `RISE`, and `format(min, ...)` at `bottom + paint.getTextSize()` in `FALL`. The session times go along the bottom, and `endTime` is right-aligned with `getWidth() - paint.measureText(endTime)`. Nothing on the chart relates a price to the reference except the position of the line. The right edge carries no price information at all.

For a one-day chart, the reference is the figure every other price is measured against, so the missing piece is the percentage. All the values it needs already exist inside `onDraw`: `ref` from `reference()`, plus `max`, `min` and the computed `refY`. The feature is mostly a matter of writing a second column of labels from numbers the method already has.

I want it to be an option that is off by default. `DiagramActivity` builds this view and calls `switchGoods` and the listener without knowing about percentages, and its current look must not change. So I add a boolean field, `showChangePercent`, that starts false, a setter that stores it and calls `postInvalidate()` like `switchGoods` does, and a matching getter. `switchGoods` does not reset the flag, because the option describes how the user wants the chart drawn, not a property of one goods.

The arithmetic goes into one private static helper, `changePercent(price, ref)`, which returns `(price - ref) / ref * 100`. `reference()` can return 0: that happens when `lastPrice` is null or unparsable and `mTrendData` is empty. A percentage against 0 means nothing, and a reference below zero would flip the sign's meaning. So the helper returns `Double.NaN` whenever `ref <= 0`, and the drawing code checks `ref > 0` before it writes anything. A second helper, `percentText`, formats with `String.format(Locale.US, "%+.2f%%", ...)`. The explicit sign keeps rises and falls readable without relying on colour alone. `Locale.US` keeps the decimal point a point on devices whose default locale uses a comma, which matches how prices are normally shown. That needs an import of `java.util.Locale`.

I considered reusing `drawLabel` with inline x arithmetic at every call site, the way `endTime` is placed. But there are four right-aligned labels now, so a small private `drawRightLabel(canvas, text, y, color)` that computes `getWidth() - paint.measureText(text)` keeps each call on one line. It also guarantees they all align exactly the way `endTime` does.

The right column mirrors the left one. The max percentage goes at `top - 2` in `RISE`, and the min percentage at `bottom + paint.getTextSize()` in `FALL`, the same heights and colours as the price labels opposite them. That keeps the two columns readable as pairs. It also means the bottom pair sits relative to the `endTime` label exactly as the left pair sits relative to `startTime`, which I keep as it is rather than invent a new layout.

The reference label needs care. Because `max` and `min` start at `ref`, the reference line lies exactly on `top` when no close is above the reference, and exactly on `bottom` when none is below. On the left, `lastPrice` and the max price then land on the same spot. On the right I avoid repeating that: the reference percentage, always "+0.00%", is drawn only when `max > ref && min < ref`, so it never sits on top of the max or min label. When it is suppressed, the max or min label itself already reads "+0.00%", so no information is lost.

Take a first example: `lastPrice` "100", with closes ranging from 99 to 102.5. Today the left column shows 102.5, 100 and 99, and the right edge shows only the end time. With the option on, the right edge additionally shows "+2.50%" at the top, "+0.00%" at the reference line, and "-1.00%" at the bottom. If instead every close lies between 100 and 103, `min` stays 100. The bottom right label then reads "+0.00%" in `FALL`, mirroring the left, where the min price is also in `FALL`. No separate reference label is drawn.

The selected minute is the other place where a percentage helps. `onTouchEvent` sets `selectUnit` to a unit from `mTrendData`, and the loop in `onDraw` writes `nX` and `nY` into every unit before `drawCrosshair` runs. So just before the crosshair, with the option on, `ref > 0` and a selection present, I write the selected close's percentage at the right edge at `selectUnit.nY - 2`. It is coloured `RISE` when the close is at or above the reference and `FALL` otherwise. With the reference at 100 and a selected close of 101.2, that reads "+1.20%" level with the touched point. This label can overlap the max or min label when the selected close is the extreme, which is acceptable because it then repeats the same figure.

If the activity refills `mTrendData` in place with new unit objects while an old selection is still held, the old unit keeps its previous `nY`. That is probably the same staleness the crosshair already has, so I do not add handling for it here. `switchGoods` already clears `selectUnit`, so a change of goods never shows a stale percentage.

Callers also want the figure: `DiagramActivity` receives `onTrendSelected(sender, selectUnit)`, and it may want to show the change next to the price it displays. Changing the listener interface would break that implementation. Instead I add a public `getChangePercent(KUnit)` on the view. It returns the unit's close against `reference()`, and NaN for a null unit or a reference at or below zero, so the activity can call it on the `sender` it already gets. Existing calls to `switchGoods`, the listener and `mTrendData` are unaffected.

The file's header comment describes what `onDraw` draws, so I extend it with a sentence about the optional right-edge percentages. The class javadoc stays true as it is. The touch logic, the scaling, and `offset` do not change.

A test should pin down several things. `getChangePercent` on a unit with close 102.5 against a last price of "100" gives 2.5. With a null or unparsable last price and no units, it returns NaN. The formatting uses a point and an explicit sign: "+2.50%" and "-1.00%". With the option off, nothing is drawn at the right edge except the end time. In the existing chart test, once `mTrendData.Count > 0`, `getChangePercent(trend.mTrendData.kData[0])` should equal the first close's change from the reference price passed to `switchGoods`.

@@ -4,6 +4,8 @@
  * filled from elsewhere. onDraw scales every close between the highest and lowest of the closes
  * and the reference, and places each unit at its minute offset times the width per minute.
  * onTouchEvent turns a touch's x back into a minute offset and hands that unit to the listener.
+ * With the change percent switched on, onDraw also writes the highest, lowest, reference and
+ * selected closes along the right edge as signed percentages of the reference price.
  */
 package com.brilaria.core.ui.widget;
 
@@ -15,6 +17,8 @@
 
 import com.brilaria.core.HisKData;
 import com.brilaria.core.KUnit;
+
+import java.util.Locale;
 
 /**
  * The intraday line: the session's one-minute closes of mTrendData, each at its minute between the
@@ -34,6 +38,8 @@
 	private String endTime;
 	private int sessionMinutes = 1;
 	private int startMinute;
+	// Off by default, so the chart looks as before unless a caller asks for the percentages.
+	private boolean showChangePercent;
 
 	public TrendDiagram(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +47,19 @@
 
 	public void setOnTrendDiagramListener(OnTrendDiagramListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Writes the highest, lowest, reference and selected closes along the right edge as a change
+	 * in percent from the reference price. Off by default; kept across switchGoods.
+	 */
+	public void setShowChangePercent(boolean show) {
+		showChangePercent = show;
+		postInvalidate();
+	}
+
+	public boolean isShowChangePercent() {
+		return showChangePercent;
 	}
 
 	public void switchGoods(String code, String lastPrice, String startTime, String endTime, int sessionSeconds) {
@@ -67,6 +86,35 @@
 		}
 	}
 
+	/**
+	 * The unit's close as a change in percent from the reference price, or NaN when there is no
+	 * unit or the reference is not above zero.
+	 */
+	public double getChangePercent(KUnit unit) {
+		if (unit == null) {
+			return Double.NaN;
+		}
+		return changePercent(unit.close, reference());
+	}
+
+	private static double changePercent(double price, double ref) {
+		// A reference of 0 or below gives no meaningful percentage.
+		if (ref <= 0) {
+			return Double.NaN;
+		}
+		return (price - ref) / ref * 100;
+	}
+
+	/** Signed with two decimals: 102.5 against 100 gives "+2.50%", 99 gives "-1.00%". */
+	private static String percentText(double price, double ref) {
+		return String.format(Locale.US, "%+.2f%%", changePercent(price, ref));
+	}
+
+	/** Draws the text flush with the right edge, the way the end time is placed. */
+	private void drawRightLabel(Canvas canvas, String text, float y, int color) {
+		drawLabel(canvas, text, getWidth() - paint.measureText(text), y, color);
+	}
+
 	/** The minutes from the session's start to the unit's time. */
 	private int offset(KUnit unit) {
 		// time holds hours and minutes in its ten-thousands and hundreds digits, and seconds are
@@ -99,6 +147,16 @@
 		drawLabel(canvas, startTime, 0, getHeight() - 2, AXIS);
 		if (endTime != null) {
 			drawLabel(canvas, endTime, getWidth() - paint.measureText(endTime), getHeight() - 2, AXIS);
+		}
+		if (showChangePercent && ref > 0) {
+			// Mirrors the price labels on the left at the same heights and colours.
+			drawRightLabel(canvas, percentText(max, ref), top - 2, RISE);
+			drawRightLabel(canvas, percentText(min, ref), bottom + paint.getTextSize(), FALL);
+			// The reference line lies on top or bottom when no close passes it on that side, and
+			// its label would then sit on the max or min label, which already reads +0.00%.
+			if (max > ref && min < ref) {
+				drawRightLabel(canvas, percentText(ref, ref), refY - 2, AXIS);
+			}
 		}
 		paint.setStrokeWidth(2 * density);
 		paint.setColor(RISE);
@@ -115,6 +173,11 @@
 				canvas.drawLine(prev.nX, prev.nY, unit.nX, unit.nY, paint);
 			}
 		}
+		if (showChangePercent && ref > 0 && selectUnit != null) {
+			// The loop above set nY, so the percentage sits level with the selected close.
+			drawRightLabel(canvas, percentText(selectUnit.close, ref), selectUnit.nY - 2,
+					selectUnit.close >= ref ? RISE : FALL);
+		}
 		drawCrosshair(canvas, bottom);
 	}
 
